The command box on the suggestion screen gives no help when a command is typed without the arguments it needs. "rootPath", "rootFile", "show" or an incomplete "set" either fail on a missing part, with the error swallowed and the screen just sitting there, or pass empty values on into stored settings. "show" with an unknown target silently closes the screen, and "test" alone does not finish. Wanted: each incomplete or wrong command shows its usage in the hint line, with the text kept in the box so it can be corrected and resubmitted. "test" alone should act like "test 1". Any command that still fails should say so in the hint.

The submit handler splits the trimmed text with StrCls.splitString(text, " ", 10), takes Params[0] as the command word and then reads Params[1] to Params[4] directly in the branches that need arguments. Nothing checks that those parts exist. I do not know exactly how splitString fills the array when the text has fewer than ten words. It probably returns a shorter array, or one padded with empty strings. Either way the outcome is poor. With a shorter array, "rootPath" typed on its own throws an index exception. The catch block only prints the stack trace, so the tap appears to do nothing. With padding, the same input probably stores an empty rootPath through AppData.saveCache and then exits the process, which quietly corrupts a setting.

The "set" branch has the same problem in two steps. It first reads Params[1] for the file name. If that name is hwp8, it needs nothing more. Otherwise it reads Params[2], Params[3] and Params[4] for section, key and value. So "set a.ini Sec" either throws or writes an ini entry with blank parts. "show" reads Params[1] and compares it to "root" and "log". Any other value, or probably a missing one, falls out of the branch to finish(). The user who typed "show roots" sees the screen close and learns nothing.

"test" is a special case. It always stores test=1 first and only then reads Params[1]. Typed alone, it either throws after storing test=1, leaving the process running and the screen open, or it passes an empty string to FileCls.extractFilePath and extractFileName and stores whatever comes back as rootPath and rootFile. Neither is what someone typing "test" means. The existing comment already treats "1" as the plain "turn test mode on" argument, so a missing argument should mean the same thing.

What I want is one rule applied consistently. A command that lacks an argument it needs shows how it is used in textHint and returns without finish(), so the typed text stays in editSuggest and can be completed. For that I add two small helpers on the activity. hasArgs(params, count) is true only when the array is longer than count and every part from index 1 to count is non-empty according to StrCls.isEmpty. That covers both the short-array and the padded-array behaviour of splitString without my needing to know which one it is. argOrDefault(params, index, def) returns the part or a default when it is absent or empty. "test" uses it with "1". A third helper, showUsage, writes the usage text into textHint, moves focus back to the edit box and puts the cursor at the end, so the missing words can be typed straight away.

The usage texts go into a few static final String fields next to the other fields. The branches then stay short, and the wording lives in one place. They are in Chinese like the other hints on this screen ("留言成功", "日志复制成功"). "test" gets no usage text because it now always has a meaning.

I considered pulling every command out into its own method and turning the chain into a dispatcher. That would move a lot of code without changing what the user sees. It would also make it harder to check that config mode, exit, reset and ulove behave exactly as before. Those branches need no arguments, so I leave them untouched and only add guards where arguments are read. The one exception among them is "set". There the guard comes in two stages around the hwp8 check: one argument is enough to reach the hwp8 exit, and four are needed for the ini write. The hwp8 branch keeps storing Params[1] under termctrl exactly as now, because that is a stored value other code may read.

For "show", the guard for a missing argument sits before the "root" comparison. After the "log" block, any other argument now also shows the show usage and returns, instead of falling through to finish(). This is the one place where a currently "successful" path changes: "show xyz" used to close the screen and now keeps it open with a hint. That is what the task asks for. The comment after the chain, which lists what reaches finish(), has to drop "show with an unknown argument", and the comment in the show branch has to say that anything else shows the usage.

The catch block stays where it is and still skips finish(). It now also writes "执行失败: " plus the exception into textHint, so a failure that slips past the guards is no longer silent. The stack trace is still printed as before.

One more detail. textHint keeps whatever was last written to it. After a usage hint, a later "show root" would update textQQ while the stale usage text stayed visible. So the handler clears textHint right after the empty-input check, at the start of each real submit. Empty input still returns before that and leaves the hint as it is. Plain messages still set "留言成功" just before finish(), so their hint is unchanged.

Config mode is untouched. It is checked before any command word and writes the whole text, so argument checks would be wrong there. Commands that exit on success keep exiting, and the order of the branches stays the same. The pre-filled "test <rootPath>/<rootFile>" text from onCreate and the "test " + url text that the main list passes in both carry an argument, so they behave as before.

Two worked examples. Today, "rootFile" alone probably throws on Params[1] and nothing visible happens, or it stores an empty rootFile and exits. With the guards, hasArgs(Params, 1) is false, textHint reads "用法: rootFile 文件名", the box still says "rootFile", and nothing is stored. Today, "set a.ini Sec Key Val" passes appPath + "a.ini", "Sec", "Key", "Val" to writeIniFile and finishes. With the guards, hasArgs(Params, 1) and hasArgs(Params, 4) are both true, so the call and the finish() are identical.

Likewise, "test" alone now stores test=1, finds argOrDefault returning "1", skips the rootPath and rootFile writes and exits. "test /r/f.ini" still splits "/r/f.ini" through FileCls and stores both parts as before. "show" alone or "show abc" now shows "用法: show root|log" and keeps the screen open, while "show root" and "show log" behave exactly as they do now.

A test should pin down the following. Each argument-taking command with too few words leaves the activity open, with the matching usage in textHint and the text still in editSuggest. A full "set" still writes the ini entry. "show root" still puts the root path into textQQ. A plain message still ends with "留言成功" and the activity finishing. The exiting commands are hard to test in-process, but "test" with no argument can at least be checked for not storing rootPath or rootFile.

@@ -1,7 +1,9 @@
 /*
  * A screen with a text box. Submitted text is either a plain message, which shows a success hint
  * and closes the screen, or a command whose first word changes stored settings, files or databases
- * and usually ends the process with System.exit. onCreate wires the back and submit buttons, takes
+ * and usually ends the process with System.exit. A command that lacks an argument it needs shows
+ * its usage in the hint and keeps the screen open, and a command that fails shows the error there.
+ * onCreate wires the back and submit buttons, takes
  * LocalDB and Debug from GlobalCache, and pre-fills the box from the launch parameters. In config
  * mode, submitting writes the whole text back to the config file instead of running commands.
  * mHandler passes POST_KVCODE message bodies to onPostDataResp, which only shows them as a debug
@@ -44,6 +46,13 @@
      */
     boolean editConfig = false;
     String testUrl = "";
+    /**
+     * Usage texts shown in textHint when a command is missing an argument or gets a wrong one.
+     */
+    static final String USAGE_SET = "用法: set 文件 节 键 值";
+    static final String USAGE_ROOT_PATH = "用法: rootPath 路径";
+    static final String USAGE_ROOT_FILE = "用法: rootFile 文件名";
+    static final String USAGE_SHOW = "用法: show root|log";
     View.OnClickListener onbtnBackClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -57,9 +66,12 @@
                 String text = editSuggest.getText().toString().trim();
                 // Empty input does nothing and keeps the screen open.
                 if (StrCls.isEmpty(text)) { return; }
+                // Clears the hint of an earlier submit, such as a usage text.
+                textHint.setText("");
                 String fnc = "";
                 // The text is split on spaces into up to ten parts. The first part picks the
-                // command, compared by compareCase, and later parts are its arguments.
+                // command, compared by compareCase, and later parts are its arguments. A part
+                // that is missing or empty counts as an absent argument.
                 String[] Params = StrCls.splitString(text, " ", 10);
                 fnc = Params[0];
 
@@ -74,10 +86,20 @@
                 } else if (StrCls.compareCase(fnc, "set") == 0) {
                     // For example, "set a.ini Sec Key Val" passes appPath + "a.ini", "Sec", "Key"
                     // and "Val" to writeIniFile, unless the file name is hwp8, which exits first.
+                    // Without a file name, or without section, key and value for any other file,
+                    // the usage is shown and nothing is written.
+                    if (!hasArgs(Params, 1)) {
+                        showUsage(USAGE_SET);
+                        return;
+                    }
                     String file = Params[1];
                     if (StrCls.compareCase(file, "hwp8") == 0) {
                         LocalDB.SetSystemConfig("termctrl", Params[1]);
                         System.exit(0);
+                    }
+                    if (!hasArgs(Params, 4)) {
+                        showUsage(USAGE_SET);
+                        return;
                     }
                     file = AppData.appPath + file;
                     FileCls.writeIniFile(file, Params[2], Params[3], Params[4]);
@@ -98,25 +120,41 @@
                     System.exit(0);
                 } else if (StrCls.compareCase(fnc, "test") == 0) {
                     LocalDB.SetSystemConfig("test", "1");
-                    // Always stores test=1. Any argument other than "1" is also split by FileCls
-                    // into a path and a file name, stored as rootPath and rootFile.
-                    if (!StrCls.isEquals(Params[1], "1")) {
-                        String rootPath = FileCls.extractFilePath(Params[1], false);
-                        String rootFile = FileCls.extractFileName(Params[1]);
+                    // Always stores test=1. A missing argument counts as "1". Any argument other
+                    // than "1" is also split by FileCls into a path and a file name, stored as
+                    // rootPath and rootFile.
+                    String target = argOrDefault(Params, 1, "1");
+                    if (!StrCls.isEquals(target, "1")) {
+                        String rootPath = FileCls.extractFilePath(target, false);
+                        String rootFile = FileCls.extractFileName(target);
                         LocalDB.SetSystemConfig("rootPath", rootPath);
                         LocalDB.SetSystemConfig("rootFile", rootFile);
                     }
                     System.exit(0);
                 } else if (StrCls.compareCase(fnc, "rootPath") == 0) {
+                    // Without a path nothing is saved and the usage is shown.
+                    if (!hasArgs(Params, 1)) {
+                        showUsage(USAGE_ROOT_PATH);
+                        return;
+                    }
                     AppData.saveCache("System", "rootPath", Params[1]);
                     System.exit(0);
                 } else if (StrCls.compareCase(fnc, "rootFile") == 0) {
+                    // Without a file name nothing is saved and the usage is shown.
+                    if (!hasArgs(Params, 1)) {
+                        showUsage(USAGE_ROOT_FILE);
+                        return;
+                    }
                     AppData.saveCache("System", "rootFile", Params[1]);
                     System.exit(0);
                 } else if(StrCls.compareCase(fnc, "show")==0){
                     // show keeps the screen open. "root" shows the root path in textQQ; "log"
-                    // loads this user's log into the box and copies it. Any other argument falls
-                    // through to finish().
+                    // loads this user's log into the box and copies it. Any other argument, or
+                    // none, shows the usage of show.
+                    if (!hasArgs(Params, 1)) {
+                        showUsage(USAGE_SHOW);
+                        return;
+                    }
                     if(StrCls.isEquals(Params[1], "root")){
                         String root = AppData.rootPath + "/" + AppData.rootFile;
                         textQQ.setText(root);
@@ -129,18 +167,21 @@
                         showPopHint("日志复制成功");
                         return;
                     }
+                    showUsage(USAGE_SHOW);
+                    return;
                 } else {
                     // Any text whose first word is not a command counts as a plain message; the
                     // hint is set just before finish() closes the screen.
                     textHint.setText("留言成功");
                 }
 
-                // Reached by set without hwp8, by plain messages and by show with an unknown
-                // argument.
+                // Reached by set without hwp8 and by plain messages.
                 finish();
             } catch (Exception ex) {
-                // An exception skips finish(), so the screen stays open.
+                // An exception skips finish(), so the screen stays open, and the hint tells that
+                // the command failed.
                 ex.printStackTrace();
+                textHint.setText("执行失败: " + ex);
             }
         }
     };
@@ -210,6 +251,36 @@
         textQQ.setText(appInfo);
     }
 
+    /**
+     * True when params holds a non-empty part at every index from 1 to count, so a command that
+     * needs count arguments can read them without running past the end of the array.
+     */
+    boolean hasArgs(String[] params, int count) {
+        if (params.length <= count) { return false; }
+        for (int i = 1; i <= count; i++) {
+            if (StrCls.isEmpty(params[i])) { return false; }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the part at index, or def when that part is missing or empty.
+     */
+    String argOrDefault(String[] params, int index, String def) {
+        if (params.length <= index || StrCls.isEmpty(params[index])) { return def; }
+        return params[index];
+    }
+
+    /**
+     * Shows the usage of a command in textHint. The typed text stays in the box, with the cursor
+     * at its end, so the missing arguments can be added and submitted again.
+     */
+    void showUsage(String usage) {
+        textHint.setText(usage);
+        editSuggest.requestFocus();
+        editSuggest.setSelection(editSuggest.getText().length());
+    }
+
     void onPostDataResp(String body) {
         // Only shows the response body as a debug hint.
         GlobalCache.Debug.ShowHint("onPostDataResp:" + body);
